Building a page of the punished supplier list runs two count queries for every row, to find out whether the supplier still has pending or rejected blacklist and change-order punishments. When the same supplier and tenant appear on several rows of a page, the same two questions go to the database again for each of them. The lookup should cost no more than two counts per distinct supplier and tenant on a page, so that large pages load faster. The markers on each row, and the failure on an unparsable tenant code, must stay as they are.

For each row, the loop builds a fresh SupPunishPO, fills in the supplier id, the business unit parsed from the tenant code and a two-entry status list, and calls supPunishMapper.getCheckBy twice: once with the BLACKLIST type and once with CHANGE_ORDER. The existing comment says it plainly: each row costs two count queries. A page of fifty rows therefore means a hundred round trips, and that number grows directly with the page size.

Nothing in those two counts depends on the row beyond the supplier id and the tenant code. The statuses are always WAIT_APPROVE and APPROVE_REJECT, and the two types are fixed. So two rows that share a supplier and tenant ask exactly the same questions, and the second pair of queries is wasted. Rows of a punishment listing probably do repeat suppliers, though how often depends on the list query, and that still has to be checked against real data. Where every row is a different supplier, the number of queries does not drop, and I should be honest about that limit.

The strongest fix would be one grouped query for the whole page, but getCheckBy takes a single SupPunishPO and returns an int, so that needs a new mapper statement. I also considered one count without a punish type, to skip both typed counts when it comes back zero. That rests on how the mapper treats a missing type, which I would have to check, and it adds a query for every supplier that does have open punishments. Running the counts on several threads keeps the same load on the database and may lose whatever context is bound to the request thread.

So I keep a small map that lives only for the one request and is created just before the loop. It holds a pair of booleans per supplier and tenant: blacklist first, change order second. A row looks up its pair and only runs the counts when there is none yet. The two counts move into a private method, queryNotEndFlags, which takes the prepared SupPunishPO and changes only the type between them. The status list is the same for every row, so it is built once before the loop and shared.

The key is the parsed business unit, an underscore and then the supplier id. I use the parsed number and not the raw tenant text because the number is what the query receives: "20" and "020" both become 20 and should share one answer. With the number in front, the first underscore always ends the tenant part, so two different pairs cannot produce the same key whatever the supplier id looks like. Parsing still happens on every row before the lookup, so a bad tenant code throws from Long.valueOf and fails the page just as it does now.

Take three rows: supplier 1001 with tenant "20", supplier 1002 with tenant "20", and supplier 1001 with tenant "20" again. Today that is six calls to getCheckBy. With the map, the first two rows make four calls and the third makes none. If 1001 has one rejected blacklist punishment and no open change-order one, its pair is true and false, so both of its rows get notEndBlackList "1" and neither has notEndChangeOrder set. That is the same outcome as today.

One difference is possible in timing. If a punishment is created while the page is being built, two rows of the same supplier could disagree today, whereas they will now always agree. I see that as harmless, arguably better. Because the map is a local variable, nothing carries over to the next request, so there is no stale data and no invalidation to think about.

A test with a mocked mapper should pin down the call count for a page with a repeated supplier, and check that both rows carry the same markers. It should also cover the same supplier under two different tenants, which must still be counted separately, a count of zero leaving the marker unset, and a non-numeric tenant code still throwing.

@@ -22,6 +22,7 @@
 import com.zenronix.dyc.umc.service.enterprise.DictionaryBusiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
             // The dictionary is fetched once per page, and only when there are rows; rows with an
             // empty status or an unknown code get no status text.
             Map<String, String> enableMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "ENABLE_ORDER_SUP_STATUS");
+            List<Integer> punishStatusList = new ArrayList<>();
+            punishStatusList.add(UmcConstant.PunishStatus.WAIT_APPROVE);
+            punishStatusList.add(UmcConstant.PunishStatus.APPROVE_REJECT);
+            // Count results of this page, keyed by business unit and supplier, so that rows of the
+            // same supplier and tenant share one pair of count queries.
+            Map<String, boolean[]> notEndFlagMap = new HashMap<>();
             for (UmcSupPunishSupplierBO row : rows) {
                 if (!StringUtils.isEmpty(row.getSupplierStatus()) && enableMap != null && enableMap.containsKey(row.getSupplierStatus())) {
                     row.setSupplierStatusStr(enableMap.get(row.getSupplierStatus()));
@@ -97,28 +104,25 @@
                 row.setInspectionResultAndStr(row.getInspectionResult() + "-" + row.getInspectionResultStr());
 
                 //根据供应商id、租户id查询是否存在待审批/驳回状态的黑名单处罚单及CHANGE_ORDER类处罚单
-                SupPunishPO checkPo = new SupPunishPO();
-                checkPo.setSupplierId(row.getSupId());
                 // The tenant code must parse as a long; otherwise Long.valueOf throws and the
                 // whole page request fails.
-                checkPo.setBusinessunitId(Long.valueOf(row.getTenantCode()));
-                List<Integer> punishStatusList = new ArrayList<>();
-                punishStatusList.add(UmcConstant.PunishStatus.WAIT_APPROVE);
-                punishStatusList.add(UmcConstant.PunishStatus.APPROVE_REJECT);
-                checkPo.setPunishStatusList(punishStatusList);
-                checkPo.setPunishType(UmcConstant.PunishType.BLACKLIST);
-                // checkPo is reused: the supplier, business unit and status list stay fixed, and
-                // only the punish type changes between the two counts, so each row costs two count
-                // queries.
-                int checkBlack = supPunishMapper.getCheckBy(checkPo);
+                Long businessunitId = Long.valueOf(row.getTenantCode());
+                String notEndKey = businessunitId + "_" + row.getSupId();
+                boolean[] notEndFlags = notEndFlagMap.get(notEndKey);
+                if (notEndFlags == null) {
+                    SupPunishPO checkPo = new SupPunishPO();
+                    checkPo.setSupplierId(row.getSupId());
+                    checkPo.setBusinessunitId(businessunitId);
+                    checkPo.setPunishStatusList(punishStatusList);
+                    notEndFlags = queryNotEndFlags(checkPo);
+                    notEndFlagMap.put(notEndKey, notEndFlags);
+                }
                 // Any count above zero marks the row with "1"; a count of zero leaves the marker
                 // unset.
-                if (checkBlack > 0) {
+                if (notEndFlags[0]) {
                     row.setNotEndBlackList("1");
                 }
-                checkPo.setPunishType(UmcConstant.PunishType.CHANGE_ORDER);
-                int checkChangeOrder = supPunishMapper.getCheckBy(checkPo);
-                if (checkChangeOrder > 0) {
+                if (notEndFlags[1]) {
                     row.setNotEndChangeOrder("1");
                 }
             }
@@ -133,4 +137,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查询是否存在未结束的处罚单：下标0为黑名单，下标1为CHANGE_ORDER类
+     */
+    private boolean[] queryNotEndFlags(SupPunishPO checkPo) {
+        // checkPo is reused: only the punish type changes between the two counts.
+        checkPo.setPunishType(UmcConstant.PunishType.BLACKLIST);
+        int checkBlack = supPunishMapper.getCheckBy(checkPo);
+        checkPo.setPunishType(UmcConstant.PunishType.CHANGE_ORDER);
+        int checkChangeOrder = supPunishMapper.getCheckBy(checkPo);
+        return new boolean[]{checkBlack > 0, checkChangeOrder > 0};
+    }
 }
